Sorting or shuffling the name list only changes what is on screen. The stored names keep their original insertion order, so after reopening the app the chosen order is lost. A sort or shuffle should be remembered across launches.

Today sortAlphabetically and shuffleNames reorder nameList in place, call notifyDataSetChanged and show a toast, and nothing else. The nomes table is never touched. The comment above sortAlphabetically already admits the gap: the rows keep insertion order, so the next launch loads the original order. Take names added as "Caio" then "Ana". Sorting shows Ana, Caio, but the rows stay Caio, Ana, and a restart shows Caio, Ana again. With the new lines, the sort also rewrites the rows as Ana, Caio. The list is probably loaded in rowid order, so the restart then shows Ana, Caio.

I want a single helper that both reorder paths call after notifying the adapter. It deletes every row of nomes and inserts nameList back in its current order. It uses the same INSERT statement that addName already uses, so the column and stored format do not change. I could instead store an explicit position column, but that changes the schema that existing installs rely on, and loadNames would need an ORDER BY. Clearing and reinserting keeps the table exactly as it is today and only changes the row order. The whole rewrite runs inside beginTransaction, setTransactionSuccessful and endTransaction. If an insert fails halfway, the rollback leaves the old rows in place instead of a half-empty table.

The helper catches and prints its own exceptions, the same way saveLog does. A database failure therefore does not turn an already-applied on-screen sort into the error_sort toast. The empty-list branches return before reordering, so nothing is rewritten there. Duplicates are inserted as separate rows, so a name added twice stays twice. removeName deletes one row by name, so it works the same after a rewrite. The logs table is left alone. The doc comment on sortAlphabetically has to change, because its claim about insertion order is no longer true.

A test should add names out of order, sort, recreate the activity, and expect the sorted order. It should do the same with a shuffle, comparing the reloaded list to the shuffled list. It should also check that a duplicated name still appears twice after reload.

@@ -620,8 +620,29 @@
     }
 
     /**
-     * Both this and shuffleNames reorder only the in-memory list; the nomes rows keep insertion
-     * order, so the next launch loads the original order. Natural String order is case-sensitive,
+     * Rewrites the nomes rows in the current nameList order inside one transaction; on failure
+     * the transaction rolls back and the previous rows stay.
+     */
+    private void saveOrder() {
+        try {
+            database.beginTransaction();
+            try {
+                database.execSQL("DELETE FROM nomes");
+                for (String name : nameList) {
+                    database.execSQL("INSERT INTO nomes (nome) VALUES (?);", new Object[]{name});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Both this and shuffleNames reorder the in-memory list and then rewrite the nomes rows in
+     * that order, so the next launch loads the same order. Natural String order is case-sensitive,
      * so "bia","Ana" becomes "Ana","bia" and "ana","Bia" becomes "Bia","ana".
      */
     private void sortAlphabetically() {
@@ -634,6 +655,7 @@
 
             Collections.sort(nameList);
             nameAdapter.notifyDataSetChanged();
+            saveOrder();
             Toast.makeText(this, getResources().getString(R.string.order_applied), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -652,6 +674,7 @@
             // Reordering here changes which name a pending winnerPosition points to.
             Collections.shuffle(nameList);
             nameAdapter.notifyDataSetChanged();
+            saveOrder();
             Toast.makeText(this, getResources().getString(R.string.order_applied), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
